The log sampler has no end of its own: once started, it keeps ticking until someone unsubscribes. A caller that wants just a fixed number of samples, for example the first few after playback starts, has to count them in the callback and stop the subscription by hand. The request should take an optional sample limit so the stream ends on its own. Existing requests that never set a limit must keep sampling indefinitely.

Today buildSampleObservable wraps the request in Observable.just and flatMaps it to Observable.interval(sampeReq.delay, sampeReq.period, TimeUnit.MILLISECONDS). It then maps each tick with +1, so the callback sees counts starting at 1. The interval never completes. The only way out is to unsubscribe. LogSampeReq carries just delay and period, so a caller cannot say "give me N samples". A caller that wants that has to track the count inside onSample and then tear down the subscription from outside. That puts the stopping logic in the wrong layer.

The request already configures the timing, so the count limit belongs there too, as a third public field next to delay and period. I considered putting the limit in the subscriber, unsubscribing in onNext once the count reaches it. That couples stopping to delivery on the io scheduler, and it never sends a proper completion. Applying take on the interval inside the flatMap is cleaner. The stream then completes through the normal Rx path, and the upstream timer is disposed as soon as the limit is hit. I apply take before the existing map, so the limit counts raw ticks 0..N-1 and the callback still receives 1..N. The map and subscriber stay as they are.

The field is an int, because take takes an int. Any value of zero or less means no limit. Java defaults an unset int field to 0, so a request built and filled in the usual way, with only delay and period set, behaves exactly as before. Callers elsewhere construct LogSampeReq with the no-arg constructor and pass it to startSampling. Those keep compiling and keep sampling indefinitely. A negative value is treated like 0 rather than passed to take, which would throw for a negative count. The null-request comment still holds, because sampeReq.delay is read before the new field.

For example, take delay 1000 and period 5000. With maxCount left at 0, the callback gets 1 after about a second, 2 about five seconds later, and so on without end, as now. With maxCount 3, it gets 1 at about 1 s, 2 at about 6 s and 3 at about 11 s. The observable then completes and the subscriber's onCompleted runs. SafeSubscriber probably handles completion without needing an override here, but that still has to be checked. The file header says the interval never completes, so that comment has to be updated to mention the limit.

A test should use a test scheduler, or short periods, to check three things. A limit of 3 yields exactly 1, 2, 3 followed by completion. A limit of 0 and a negative limit both keep emitting past any small count. A limit of 1 emits only 1 after the initial delay and then completes.

@@ -2,7 +2,8 @@
  * Emits a rising sample counter at a fixed rate. The request supplies an initial delay and a
  * period in milliseconds, and buildSampleObservable turns them into an interval counted from 1.
  * buildSampleSubscriber passes each count to LogSampeCallback.onSample, and the transformer runs
- * both subscription and delivery on Schedulers.io(). The interval never completes by itself, so
+ * both subscription and delivery on Schedulers.io(). If the request sets maxCount above zero, the
+ * stream completes after that many samples; otherwise the interval never completes by itself, so
  * sampling continues until the subscription ends.
  */
 package com.selterel.basedomain.biz.logger;
@@ -60,7 +61,12 @@
                 public Observable<Long> call(LogSampeReq sampeReq) {
                     // A null request throws NullPointerException here, and RxJava routes it to
                     // onError.
-                    return Observable.interval(sampeReq.delay, sampeReq.period, TimeUnit.MILLISECONDS);
+                    Observable<Long> ticks = Observable.interval(sampeReq.delay, sampeReq.period, TimeUnit.MILLISECONDS);
+                    // Limit raw ticks before the +1 map, so the callback still sees 1..maxCount.
+                    if (sampeReq.maxCount > 0) {
+                        ticks = ticks.take(sampeReq.maxCount);
+                    }
+                    return ticks;
                 }
             })
             .map(new Func1<Long, Long>() {
@@ -98,6 +104,10 @@
          */
         public long delay;//首次延迟
         public long period;//间隔周期
+        /**
+         * Number of samples after which the stream completes. Zero or less means no limit.
+         */
+        public int maxCount;
     }
 
     public interface LogSampeCallback extends BaseCallback {
